The system message list shows stale or broken rows when a message type falls outside the ones it knows. For a numeric type other than 0 to 5, a recycled row keeps the previous message's icon and label, so a row can claim to be a new comment or a logistics notice when it is not. A fresh row shows whatever the layout happens to hold. A missing or non-numeric type crashes the list while it draws. Every row should show an icon and label that belong to its own message. Unknown or unreadable types should appear as a generic system message, and known types should look exactly as they do now.

Today getView reads the message type as a string and passes it straight to Integer.valueOf. It then switches over the result with cases 0 to 5. Each case sets one fixed mipmap icon on holder.icon and one fixed label on holder.type through TextViewUtils.setTextSafely. There is no default branch. The comment above the switch already admits what follows from that: any other number leaves the row's icon and label as they were. A null or non-numeric string throws NumberFormatException from inside getView.

The stale state is a real display bug, because the adapter recycles rows. The holder lives in the view tag, and the same ImageView and TextView are reused for whichever message scrolls into that slot next. Suppose position 3 is a type "4" message showing the comment icon and "新的评论". When that row is recycled for a message with type "7", nothing touches the icon or label. The user sees "新的评论" above a body that has nothing to do with comments. Body and time are always refreshed, which makes the mismatch harder to spot: the row looks complete but is partly wrong.

The exception case is worse. A ListView that throws from getView takes the whole screen down. One message with an empty or garbled type is enough to make the system message screen unusable. The data comes from outside the adapter, probably from a server response, so a new type number or a missing field is quite plausible over the app's life. A new type that older builds don't know about is the most likely case.

What I want is simple: every row always gets an icon and a label written for its own message. Known types 0 to 5 keep exactly the icons and labels they have today. Anything else gets a generic fallback. For the fallback label I'll use "系统消息", which matches what this list is. For the fallback icon I'll use the platform notice icon, icon_pt_send, because it is the most neutral of the six and already ships with the app. I can't add a new drawable here, so reusing an existing mipmap is the honest option.

The smallest fix would be a default branch on the existing switch. That covers stale rows for unknown numbers but not the exception, and it leaves the six cases as repetitive blocks that differ only in two values. I'd rather turn the mapping into data. Two parallel static arrays, TYPE_ICONS and TYPE_LABELS, are indexed by the numeric type. A small bindType method looks the type up when it is in range and applies the fallback otherwise. Checking the range against TYPE_ICONS.length keeps "known types" defined in one place. Adding a type later then means adding one entry to each array, with no new case to forget. I keep the original per-type comments next to the array entries so each index still reads clearly. Since the labels are the comments, only the icon array needs them.

Parsing moves into its own parseType helper. It returns a sentinel of -1 for null or non-numeric input instead of throwing. The sentinel falls outside the array bounds, so bindType sends it to the same fallback as an unknown number and needs no special path. I use Integer.parseInt rather than Integer.valueOf because a primitive int is all that is needed. Both accept the same strings, so "0" through "5" parse exactly as before. I deliberately don't trim or otherwise loosen the parsing. A value like " 2" used to throw and will now show as a generic message rather than suddenly becoming a gold message. That keeps the change to rendering and avoids reinterpreting data.

A negative numeric type such as "-3" parses successfully. It fails the `type >= 0` check, so it takes the fallback too, just like -1. That is correct: negative numbers were never known types either. Very large numbers that overflow int fail to parse and also fall back. An empty string throws NumberFormatException inside parseInt and likewise falls back.

Some comments become false and need mending. The file header says the icon and label are "chosen from the numeric message type". That is still true, but it should also say that unknown or unreadable types get a generic icon and label. The long comment above the switch, which describes the stale-row behaviour and the NumberFormatException, goes away with the switch. The comment after it says body and time are set "including types that matched no case". I'll reword it to say body and time are set for every message whatever its type, since "matched no case" no longer means anything.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getMessage and getItemId stay as they are. The activity keeps constructing the adapter with a context and the message list, exactly as before. The view holder fields and the layout ids are untouched. The new members are private, so no caller can come to depend on them. The arrays hold R.mipmap values, which are compile-time constants in the app module, so a static initialiser is fine.

Two examples. A message with type "2" and body "x": today the switch hits case 2 and sets icon_gold_message and "壹积金". With the new code parseType returns 2, which is below TYPE_ICONS.length of 6, so bindType sets TYPE_ICONS[2], icon_gold_message, and TYPE_LABELS[2], "壹积金". The row is identical. A message with type "abc" on a row recycled from a type "5" message: today Integer.valueOf throws and the list crashes. With the new code parseType returns -1, bindType takes the else branch, and the row shows icon_pt_send and "系统消息" instead of the leftover "新的赞". Type "7" behaves the same way, where today it would keep "新的赞".

A test should pin down a few things. Each of "0" to "5" maps to the same icon and label as before. Unknown numbers, negative numbers, null, an empty string and a non-numeric string all produce the fallback icon and label without throwing. Recycling is the key case: bind a row with type "4", then bind the same convertView with type "9", and check that the label is "系统消息", not "新的评论". Such a test probably needs Robolectric or an instrumented run, because it inflates the real layout.

@@ -1,6 +1,8 @@
 /*
  * Renders system messages in a ListView. Each row gets an icon and a type label chosen from the
- * numeric message type, followed by the message body and time. Rows are recycled through a
+ * numeric message type, followed by the message body and time. Types that are unknown, missing
+ * or not numeric are shown with a generic system-message icon and label, so a row never keeps
+ * the icon or label of the message it showed before. Rows are recycled through a
  * SystemMessageViewHolder in the view tag, and every text is set through
  * TextViewUtils.setTextSafely.
  */
@@ -28,6 +30,38 @@
     List<SystemMessage> messages;
 
     Context context;
+
+    /**
+     * Returned by parseType when the raw type is missing or not a number.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Icon for each known message type, indexed by the numeric type.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.icon_pt_send,      // 0 平台通知
+            R.mipmap.icon_wl_send,      // 1 物流信息
+            R.mipmap.icon_gold_message, // 2 壹积金
+            R.mipmap.icon_new_friend,   // 3 新的粉丝
+            R.mipmap.icon_new_comment,  // 4 新的评论
+            R.mipmap.icon_new_zan       // 5 新的赞
+    };
+
+    /**
+     * Label for each known message type, indexed the same way as TYPE_ICONS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "平台通知",
+            "物流信息",
+            "壹积金",
+            "新的粉丝",
+            "新的评论",
+            "新的赞"
+    };
+
+    private static final int UNKNOWN_TYPE_ICON = R.mipmap.icon_pt_send;
+    private static final String UNKNOWN_TYPE_LABEL = "系统消息";
 
     public SystemMessageAdapter(Context context, List<SystemMessage> messages) {
         this.messages = messages;
@@ -75,48 +109,42 @@
         }
         // Reads the list directly, the same as getMessage(position).
         SystemMessage message = messages.get(position);
-        // The type arrives as a string, and Integer.valueOf throws NumberFormatException if it is
-        // null or non-numeric. Values 0 to 5 each set a fixed icon and label. Any other number
-        // matches no case, so the row keeps whatever icon and label it already had: the previous
-        // message's for a recycled row, the layout's defaults for a new one.
-        switch (Integer.valueOf(message.getMessage_type())) {
-
-            case 0://平台通知
-                holder.icon.setImageResource(R.mipmap.icon_pt_send);
-                TextViewUtils.setTextSafely(holder.type, "平台通知");
-                break;
-            case 1://物流信息
-
-                holder.icon.setImageResource(R.mipmap.icon_wl_send);
-                TextViewUtils.setTextSafely(holder.type, "物流信息");
-                break;
-            // Type 2 uses its own gold-message icon and label.
-            case 2:
-
-                holder.icon.setImageResource(R.mipmap.icon_gold_message);
-                TextViewUtils.setTextSafely(holder.type, "壹积金");
-                break;
-            case 3://新的粉丝
-
-                holder.icon.setImageResource(R.mipmap.icon_new_friend);
-                TextViewUtils.setTextSafely(holder.type, "新的粉丝");
-                break;
-            case 4://新的评论
-                holder.icon.setImageResource(R.mipmap.icon_new_comment);
-                TextViewUtils.setTextSafely(holder.type, "新的评论");
-                break;
-            case 5://新的赞
-
-                holder.icon.setImageResource(R.mipmap.icon_new_zan);
-                TextViewUtils.setTextSafely(holder.type, "新的赞");
-                break;
-        }
-        // Body and time are set for every message, including types that matched no case.
+        // Icon and label are always set, so a recycled row never shows the previous message's.
+        bindType(holder, parseType(message.getMessage_type()));
+        // Body and time are set for every message, whatever its type.
         TextViewUtils.setTextSafely(holder.body, message.getMessage_body());
         TextViewUtils.setTextSafely(holder.time, message.getMessage_time());
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon and type label of a row. Types 0 to 5 get their own icon and label; any other
+     * value, including UNKNOWN_TYPE, gets the generic system-message icon and label.
+     */
+    private void bindType(SystemMessageViewHolder holder, int type) {
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            holder.icon.setImageResource(TYPE_ICONS[type]);
+            TextViewUtils.setTextSafely(holder.type, TYPE_LABELS[type]);
+        } else {
+            holder.icon.setImageResource(UNKNOWN_TYPE_ICON);
+            TextViewUtils.setTextSafely(holder.type, UNKNOWN_TYPE_LABEL);
+        }
+    }
+
+    /**
+     * Reads the numeric message type, or returns UNKNOWN_TYPE if it is missing or not a number.
+     */
+    private static int parseType(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     public class SystemMessageViewHolder {
